The onboarding wizard only works while its titles, descriptions and images arrays all hold exactly four entries and the dot row is hard-wired to four. If one array gets an extra entry or loses one, the wizard crashes. It can fail while building a page, or while drawing the dots for a page past the fourth. A page index outside the dot row also throws instead of being tolerated. The wizard should show only the pages that have all three pieces, draw one dot per page, and treat an out-of-range index without crashing. A single-page wizard should show the start button from the outset.

The wizard builds each page from the entries at the same position in three parallel arrays: titles, descriptions and images. The adapter's getCount returns titles.length. instantiateItem then reads titles[position], descriptions[position] and images[position] without comparing the lengths. The comment above descriptions states the rule that keeps this safe ("Must keep the same length and order as titles"), but nothing enforces it. The images array is filled separately from the text arrays, as a field initialiser rather than in onCreate, so it is the easiest of the three to let drift.

The dot row has the same weakness in a second form. updateDots hard-codes int size = 4, builds four ImageViews and then indexes dots[current_index] directly. Its own doc comment says an index of 4 or more throws ArrayIndexOutOfBoundsException. A negative index throws as well. The number of dots is therefore tied to a literal rather than to the number of pages the pager actually holds.

Two concrete cases show the failure. First, suppose descriptions lost its fourth entry while titles and images kept four. getCount still returns 4. When the pager instantiates position 3, descriptions[3] throws and the activity dies as soon as the user swipes to the end. Second, suppose a fifth title, a fifth description and a fifth image were added but the literal 4 in updateDots was left alone. getCount returns 5, the fifth page renders, and selecting it calls updateDots(4), which throws on dots[4].

The last-page styling has a related problem. onPageSelected decides whether the button shows KullanmayaBasla by comparing position with titles.length - 1. If titles is longer than the other arrays, that position is never reachable once the page count is limited correctly. The user would then never see the start label.

The cause is that there is no single notion of "how many pages this wizard really has". I want one small method on the activity, pageCount(), that returns the length of the shortest of the three arrays. getCount returns it, updateDots sizes the dot row from it, and onPageSelected compares against pageCount() - 1. With that in place, every page the pager can ask for has a title, a description and an image, and the dot row always matches the pager.

Another option the code suggests is to keep titles.length as the count and throw, or log, when descriptions or images are shorter. That turns a crash into a different crash, or hides the problem behind silence. It does not give the user a working wizard. Padding the missing entries with empty strings or a placeholder image would also avoid the crash. But it would show a half-empty page and invent content nobody wrote. Taking the common length shows only complete pages, and it is cheap to reason about.

For updateDots, an index outside 0..pageCount()-1 should leave every dot grey and return rather than throw. The method's job is cosmetic, and a stray index is no reason to tear down the activity. The loop still removes the old dots and draws one grey circle per page before the bounds check. An out-of-range call therefore still leaves a correct, unhighlighted row. With zero pages, the row is simply emptied. The doc comment has to change: the sentence about size being fixed at 4 and about ArrayIndexOutOfBoundsException stops being true. The comment beside the final tint lines should also say that an out-of-range index highlights nothing.

The single-page case is a real edge once the count is no longer fixed. onCreate calls updateDots(0) directly because the listener is attached after the adapter and does not fire for the initial page. With one page, page 0 is also the last page. The user could never trigger onPageSelected to get the start button, so the button would keep its layout styling and the next label forever. In that case onCreate should call pageChangeListener.onPageSelected(0) instead. That draws the dot and applies the start styling in one go. nextButton is already assigned by that point, so the listener's calls on it are safe. With more than one page, onCreate keeps calling updateDots(0) exactly as today. The initial button appearance therefore stays whatever the layout gives it.

The comments that describe the old contract need mending. The listener's comment talks about "four titles" and "the last position is 3". The descriptions comment demands equal lengths. getCount's comment says the count follows titles and that updateDots' fixed size must match it. Each of these becomes false and should describe the shortest-array rule instead.

Callers keep working unchanged. With the current four-entry arrays, pageCount() returns min(4, min(4, 4)) = 4. The adapter reports 4 pages, updateDots draws 4 dots, and the start label still appears at position 3. The test that asserts getCount() is 4 and checks the KullanmayaBasla text on the last page sees the same values. The next-page listener advances with pager.getCurrentItem() + 1 and setCurrentItem. The ViewPager probably clamps that to the adapter's count, so it should never produce an index past the last dot. If it ever did, updateDots now tolerates it.

A test should cover several things. With matching arrays, the dot container holds exactly four children and the start label appears on the final page. Calling updateDots with 4 or -1 must not throw, and must leave four dots in the row. If the test setup can shorten one of the arrays before the adapter is set, the adapter count should drop to the shorter length, and the number of dots should follow it. A one-entry setup should show the start label immediately after creation without any page change.

@@ -52,14 +52,15 @@
     // page change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // With four titles the last position is 3, and only there does the button show
-        // KullanmayaBasla in white on orange; every other position gets the next label in dark
-        // grey on light grey. The listener exists before onCreate runs but reads titles only on
-        // selection, after onCreate has filled it.
+        // The last position is pageCount() - 1, one less than the length of the shortest of
+        // titles, descriptions and images, and only there does the button show KullanmayaBasla in
+        // white on orange; every other position gets the next label in dark grey on light grey.
+        // The listener exists before onCreate runs but reads the arrays only on selection, after
+        // onCreate has filled them.
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-            if (position == titles.length - 1) {
+            if (position == pageCount() - 1) {
                 // last page
                 nextButton.setText(getString(R.string.KullanmayaBasla));
                 nextButton.setBackgroundColor(getResources().getColor(R.color.orange_400));
@@ -93,8 +94,9 @@
                 getResources().getString(R.string.about_title_array3),
                 getResources().getString(R.string.about_title_array4)
         };
-        // Must keep the same length and order as titles, since both are indexed by the same page
-        // position.
+        // Kept in the same order as titles, since both are indexed by the same page position. If
+        // the lengths ever drift apart, only the positions present in titles, descriptions and
+        // images are shown as pages.
         descriptions = new String[]{
                 getResources().getString(R.string.about_description_array1),
                 getResources().getString(R.string.about_description_array2),
@@ -110,7 +112,13 @@
         nextButton = findViewById(R.id.btn_next);
 
         // Drawn directly because the listener attached below reacts only to later page selections.
-        updateDots(0);
+        // When there is only one page it is also the last one, so it gets the start button styling
+        // right away; otherwise the button keeps its layout styling until a page is selected.
+        if (pageCount() == 1) {
+            pageChangeListener.onPageSelected(0);
+        } else {
+            updateDots(0);
+        }
 
         adapter = new WizardPagerAdapter();
         pager.setAdapter(adapter);
@@ -139,9 +147,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows titles, so descriptions and images need at least as many
-            // entries, and updateDots' fixed size must match it.
-            return titles.length;
+            // The page count is the shortest of titles, descriptions and images, so a page is
+            // never built without all three, and updateDots draws the same number of dots.
+            return pageCount();
         }
 
         @Override
@@ -187,13 +195,13 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch: it removes the old dots, adds four grey circles, then
-     * tints the one at current_index orange. size is fixed at 4, so an index of 4 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Rebuilds the dot row from scratch: it removes the old dots, adds one grey circle per page
+     * reported by pageCount, then tints the one at current_index orange. An index below 0 or at
+     * or beyond the number of dots leaves every dot grey instead of throwing.
      */
     public final void updateDots(int current_index) {
         LinearLayout dots_outer = (LinearLayout) findViewById(R.id.layoutDots);
-        int size = 4;
+        int size = pageCount();
         ImageView[] dots = new ImageView[size];
         dots_outer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -207,9 +215,21 @@
             dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
             dots_outer.addView(dots[i]);
         }
-        // Every dot starts grey, so only the current one ends up orange.
+        // Every dot starts grey, so only the current one ends up orange; an index outside the
+        // row highlights nothing.
+        if (current_index < 0 || current_index >= dots.length) {
+            return;
+        }
         dots[current_index].setImageResource(R.drawable.shape_circle);
         dots[current_index].setColorFilter(getResources().getColor(R.color.orange_400), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Number of wizard pages that can actually be shown. A page needs a title, a description and
+     * an image at its position, so the count is the length of the shortest of the three arrays.
+     */
+    public final int pageCount() {
+        return Math.min(titles.length, Math.min(descriptions.length, images.length));
+    }
+
 }
